The resource check only walks the layout, menu and drawable folders. Files in the other folders an app usually ships, such as animations, colour state lists, compiled XML and raw files, are never loaded. A broken one therefore only shows up when the app first touches it. Also, if one of the three folders is missing, the test stops with a bare NullPointerException instead of saying which folder is gone. The check should also load every file in those other folders when they exist, and report a missing core folder by name in the same failure list.

Today the test loops over the fixed array of "layout", "menu" and "drawable". For each file it strips the name at the first dot and resolves an id with getIdentifier. It then inflates the layout, fills a PopupMenu's menu, or asserts that getDrawable is not null. Any Throwable goes into the failed list, and the final assertion wants that list empty and more than 100 files checked. After the loop only one raw resource is touched, test_speech, and only its size is checked. Nothing in res/anim, res/color or res/xml is loaded at all, and no other raw file is.

The weakness in the existing folders is the call new File(res, folder).listFiles(). It returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException outside the try. The test errors out before the collected failures are reported, and the message does not say which folder was missing. This matters more once I add folders that an app may or may not have. A project without res/anim must not fail for that reason.

So I add "anim", "color", "xml" and "raw" to the folder array. I hold the listFiles result in a local first. When it is null, the folder is skipped if it is one of the optional four. If it is one of the original three, it is recorded as "<folder>: no such folder under <res>", for example "menu: no such folder under ./src/main/res" when basedir is unset. The original three go in a small required list built with Arrays.asList. This tightens rather than loosens the test: a missing layout folder still fails, but through the same failure message as everything else. The checked > 100 floor stays as it is, so an empty tree still cannot pass.

Each new folder gets the loader that matches how the app uses it. Animations go through AnimationUtils.loadAnimation and must come back non-null. If a property-animator file sits in anim by mistake, it fails here, which is what I want. Colour state lists go through activity.getColorStateList, in the same style as the existing activity.getDrawable call. For res/xml I take the XmlResourceParser from getResources().getXml and read it with next() until XmlPullParser.END_DOCUMENT, then close it. Only getting the parser back would prove little, while walking it to the end makes a bad compiled file throw inside the try. Raw files are opened with openRawResource, must report available() > 0 with a message naming folder and file, and are closed afterwards.

I considered a switch on the folder string instead of extending the if/else chain. The chain is the file's existing style, and the final else still has to mean drawable. Keeping the chain leaves the three present branches byte for byte as they are. I also considered density-qualified folders such as drawable-hdpi or layout-land. Loading by id under the default qualifiers would only ever reach the unqualified variant, so walking those folders would count files that were never really loaded. I leave them out.

The name handling is shared, so the edge cases are the same as before. "test_speech.wav" in raw resolves to "test_speech". A stray file whose name starts with a dot gives the empty name and id 0, and it is reported rather than skipped, as the existing comment promises. The test_speech size check after the loop stays as it is; the clip is now also opened once inside the loop, which is harmless.

Two example inputs. A file res/xml/preferences.xml is ignored today. With the change it is resolved as xml/preferences, parsed to the end and counted in checked, or listed in failed if parsing throws. A checkout without res/menu gives a NullPointerException today and no failure list. With the change it adds "menu: no such folder under ./src/main/res" to failed, and the final assertTrue fails and prints that text.

The remaining updates are the new imports: XmlResourceParser, AnimationUtils, XmlPullParser, InputStream and Arrays. The header comment and the class javadoc both list only layouts, menus and pictures among the folders that are walked, so both now need to name the added folders, and the header comment also needs to say that a missing core folder is reported.

@@ -1,8 +1,9 @@
 /*
- * Checks that every file under src/main/res in the layout, menu and drawable folders resolves to
- * an id and loads through a set-up activity, collecting each failure rather than stopping at the
- * first. Afterwards it decodes one bitmap, checks that the raw clip has a plausible size, and
- * opens two HTML assets.
+ * Checks that every file under src/main/res in the layout, menu and drawable folders, and in the
+ * anim, color, xml and raw folders where those exist, resolves to an id and loads through a set-up
+ * activity, collecting each failure rather than stopping at the first. A missing layout, menu or
+ * drawable folder is collected as a failure too. Afterwards it decodes one bitmap, checks that the
+ * raw clip has a plausible size, and opens two HTML assets.
  */
 package com.bridenia.rf.beonptt.android.ui;
 
@@ -10,20 +11,25 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The app's own resources load under the app's theme: every layout, menu and picture, the clip and the pages. */
+/** The app's own resources load under the app's theme: every layout, menu, picture, animation, colour, xml and raw file, the clip and the pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -34,8 +40,17 @@
         File res = new File(System.getProperty("basedir", "."), "src/main/res");
         List<String> failed = new ArrayList<>();
         int checked = 0;
-        for (String folder : new String[] {"layout", "menu", "drawable"}) {
-            for (File file : new File(res, folder).listFiles()) {
+        List<String> required = Arrays.asList("layout", "menu", "drawable");
+        for (String folder : new String[] {"layout", "menu", "drawable", "anim", "color", "xml", "raw"}) {
+            File[] files = new File(res, folder).listFiles();
+            if (files == null) {
+                // The other folders are optional, but the app always has these three.
+                if (required.contains(folder)) {
+                    failed.add(folder + ": no such folder under " + res);
+                }
+                continue;
+            }
+            for (File file : files) {
                 // The regex drops everything from the first dot, so "row.xml" gives "row" and a
                 // nine-patch "icon.9.png" gives "icon".
                 String name = file.getName().replaceFirst("\\..*", "");
@@ -49,6 +64,22 @@
                         // Inflating a menu needs a Menu to fill, and a PopupMenu with a null
                         // anchor supplies one.
                         activity.getMenuInflater().inflate(id, new PopupMenu(activity, null).getMenu());
+                    } else if (folder.equals("anim")) {
+                        assertNotNull(AnimationUtils.loadAnimation(activity, id));
+                    } else if (folder.equals("color")) {
+                        assertNotNull(activity.getColorStateList(id));
+                    } else if (folder.equals("xml")) {
+                        // Reading to the end makes a broken compiled file fail here and not when
+                        // the app first opens it.
+                        XmlResourceParser parser = activity.getResources().getXml(id);
+                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                            // nothing to do but walk through
+                        }
+                        parser.close();
+                    } else if (folder.equals("raw")) {
+                        InputStream in = activity.getResources().openRawResource(id);
+                        assertTrue(folder + "/" + name + " is empty", in.available() > 0);
+                        in.close();
                     } else {
                         assertNotNull(activity.getDrawable(id));
                     }
